The item registration class knows which of its items are block items and which are standalone items, but it keeps that knowledge only in field declarations. Anything that needs to go over "all block items" or "all keys and files", such as the creative tabs or data generation, has to repeat the field names by hand and can drift. Expose both groups as read-only, ordered collections, with every existing field, name and registration order left as it is today.

Today the class declares seventeen `RegistryObject<Item>` fields. Eleven go through the private `block` helper, which registers a `BlockItem` under the block's registry path. The other six call `REGISTRY.register` directly with a lambda that builds their own item class. Once the static fields are initialised, nothing records which field belongs to which group. The only aggregate is `REGISTRY` itself, and it does not tell a block item from a standalone one. The creative tabs therefore name each item one at a time, for example KEYCARD, KEY_2, KEY_3, KEY_X and FAKEKEY in the cards tab. The rule that every item sits in exactly one tab can only be checked by reading both files side by side.

I want the registration class to record the grouping at the moment of registration. The `block` helper is already the single path for block items, so it can append each result to a block-item list. For the standalone items I introduce a matching private `item(name, supplier)` helper that registers and appends to a second list. The six direct `REGISTRY.register` calls then go through it with the same names and the same lambdas, so nothing about what Forge receives changes. Two public static accessors return unmodifiable views of the lists. The lists are built once during class initialisation and never touched again, so a view is enough and a copy on each call would be wasted. Callers still cannot add or remove entries.

I considered putting the lists into the tab class instead. That would leave the knowledge of which items are block items in a file that does not create them. It is better kept beside the `block` helper, which is where that decision is actually made.

The main trap is static initialisation order. Java runs static field initialisers in textual order, and the first call to `block` happens in the initialiser of ADMINSPACE_SERVER. So both lists have to be declared directly after REGISTRY and before any item field. Otherwise the first `add` would hit a null list while the class is initialising. I mark that ordering with a comment. The helper's parameter is `Supplier<? extends Item>`, so that lambdas returning `KeycardItem` or `FileItem` fit. `REGISTRY.register` then infers `Item` from the `RegistryObject<Item>` return type. That needs a `java.util.function.Supplier` import, along with `ArrayList`, `Collections` and `List`.

Existing callers keep working. The main mod class still calls `REGISTRY.register(bus)`, and the tab code still reads `KEYCARD.get()`, `FILE.get()` and the others, because every public field keeps its name, type and position. The header comment about interleaving and register order remains true, since each field still triggers exactly one `register` call in the same order.

As an example, `blockItems()` will return eleven entries, from ADMINSPACE_SERVER through KEYCARDRD, KEYGRANT, ADPDT, ADPDB, K_2 and K_3 to KX. `standaloneItems()` will return KEYCARD, KEY_2, KEY_3, KEY_X, FAKEKEY and FILE in that order. Under the present code neither grouping can be obtained at all. A test should check the sizes 11 and 6, that the two lists share no entry, that together they account for every entry in `REGISTRY.getEntries()`, that the order matches field order, and that calling `add` on either view throws `UnsupportedOperationException`.

@@ -21,25 +21,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AdminspaceModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "adminspace");
+	// Filled by block() and item() while the fields below initialise, so these must stay ahead of them.
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> ADMINSPACE_SERVER = block(AdminspaceModBlocks.ADMINSPACE_SERVER);
 	public static final RegistryObject<Item> ADMINSPACEBLOCK = block(AdminspaceModBlocks.ADMINSPACEBLOCK);
 	public static final RegistryObject<Item> ADMINSPACE_LOG = block(AdminspaceModBlocks.ADMINSPACE_LOG);
 	public static final RegistryObject<Item> ADMINSPACE_CONSOLE = block(AdminspaceModBlocks.ADMINSPACE_CONSOLE);
 	public static final RegistryObject<Item> KEYCARDRD = block(AdminspaceModBlocks.KEYCARDRD);
-	public static final RegistryObject<Item> KEYCARD = REGISTRY.register("keycard", () -> new KeycardItem());
+	public static final RegistryObject<Item> KEYCARD = item("keycard", () -> new KeycardItem());
 	public static final RegistryObject<Item> KEYGRANT = block(AdminspaceModBlocks.KEYGRANT);
 	public static final RegistryObject<Item> ADPDT = block(AdminspaceModBlocks.ADPDT);
 	public static final RegistryObject<Item> ADPDB = block(AdminspaceModBlocks.ADPDB);
 	public static final RegistryObject<Item> K_2 = block(AdminspaceModBlocks.K_2);
-	public static final RegistryObject<Item> KEY_2 = REGISTRY.register("key_2", () -> new Key2Item());
+	public static final RegistryObject<Item> KEY_2 = item("key_2", () -> new Key2Item());
 	public static final RegistryObject<Item> K_3 = block(AdminspaceModBlocks.K_3);
-	public static final RegistryObject<Item> KEY_3 = REGISTRY.register("key_3", () -> new Key3Item());
+	public static final RegistryObject<Item> KEY_3 = item("key_3", () -> new Key3Item());
 	public static final RegistryObject<Item> KX = block(AdminspaceModBlocks.KX);
-	public static final RegistryObject<Item> KEY_X = REGISTRY.register("key_x", () -> new KeyXItem());
-	public static final RegistryObject<Item> FAKEKEY = REGISTRY.register("fakekey", () -> new FakekeyItem());
-	public static final RegistryObject<Item> FILE = REGISTRY.register("file", () -> new FileItem());
+	public static final RegistryObject<Item> KEY_X = item("key_x", () -> new KeyXItem());
+	public static final RegistryObject<Item> FAKEKEY = item("fakekey", () -> new FakekeyItem());
+	public static final RegistryObject<Item> FILE = item("file", () -> new FileItem());
+
+	/**
+	 * The block items, in the order they are registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The items built from their own classes, in the order they are registered.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
 
 	/**
 	 * The item name is taken from m_135815_() of the block's registry id, so every block item is
@@ -49,6 +71,14 @@
 		// block.get() runs inside the supplier, not here, so it runs only when the item registry
 		// fires; Forge fills the block registry before the item registry, so the block is present
 		// by then. Every block item uses default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 }
